The binding test only inflates each layout on its own, with no parent. List rows and fragment views are normally inflated for a parent that sizes them, with the caller adding the root later, and nothing covers that path. A binding that ignores its parent, attaches itself too early or loses a view there still passes. Have the test also cover inflation for a parent without attaching, for every binding that offers it, and report each fault by binding name. Today's checks must stay.

The test goes through `bindings`, calls the `inflate` overload that takes only a `LayoutInflater`, and reports every public instance field of a view or binding type that is null. That is the only way a layout gets inflated here. Binding classes normally also offer `inflate` with a `LayoutInflater`, a `ViewGroup` and a boolean, which is what an adapter or a fragment calls. No line in the test invokes that overload, so a mistake in it goes unnoticed.

The two paths differ in more than their signature. Without a parent, Android has nothing to generate layout params from, so the root's `layout_width` and `layout_height` are not even read. With a parent and `false` as the last argument, the root should carry params made by that parent and still have no parent of its own. If it is already attached, a `RecyclerView` or a fragment container throws when it tries to add it. These are the two properties to check, together with the null-field check that already exists.

Take a made-up `RowBinding` whose parent overload attaches the root even when given `false`. Today only the other overload runs, so the binding adds nothing to `faults` and the joined text is the empty string that `assertEquals` expects. With the new check it contributes `RowBinding in a parent: root already attached`, and the test fails with that line. If its `title` field is null in both paths, the present line `RowBinding: no [title]` remains and a second line, `RowBinding in a parent: no title, root already attached`, follows it.

I keep this in the same test instead of writing a second one. The activity, the inflater and the collected classes are already at hand there, and a separate test would have to repeat that setup or move all of it into helpers. The field filter is the one piece both paths need, so it moves into `missingFields`, which returns the names of the null fields. The existing path still turns a non-empty list into the same message, so its reports read as they do now. Both lists of faults are joined for the one final assertion, so a run shows everything that is wrong at once.

The parent is a plain `FrameLayout` built on the test's activity. Its params have their own class, so checking for `FrameLayout.LayoutParams` is stricter than checking for non-null: it shows that this parent produced them. One parent can serve every binding, because nothing should be added to it. If a faulty binding does attach itself, it is reported, and the others are still judged by their own root.

Not every class has to offer the parent overload, so I select those that do rather than report the rest as broken. A selection can silently become empty, for instance through a wrong parameter type, and the loop would then pass without checking anything, so I assert that at least one binding is found. The boolean type needs care here: the method takes the primitive, and `Boolean::class.java` is the primitive class in Kotlin, so the exact comparison of parameter types matches. How many bindings have the overload still has to be checked, so I set no higher minimum.

Exceptions are handled as in the present path: `runCatching` turns them into a fault, the cause is preferred because reflection wraps the real error, and the text is cut at 300 characters. This matters more with a parent, since a root without `layout_width` only fails once params are generated. Attaching with `true` stays out of scope, as the need is for views that the caller adds. The KDoc describes only the standalone inflation, so it has to mention the parent as well.

@@ -5,6 +5,8 @@
 import android.content.pm.ConfigurationInfo
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
 import java.lang.reflect.Modifier
@@ -27,6 +29,8 @@
     /**
      * Every binding class (view binding and data binding, the latter through DataBindingUtil and its
      * Impl) inflates its layout in an app activity and finds each view and included binding it holds.
+     * Those that can inflate for a parent do so too, with a root that has the parent's layout params
+     * and is not yet attached.
      */
     @Test
     fun everyBindingInflatesAndFindsItsViews() {
@@ -47,13 +51,35 @@
         val faults = bindings.mapNotNull { cls ->
             runCatching {
                 val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                cls.fields.filter { !Modifier.isStatic(it.modifiers) }
-                    .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
-                    .filter { it.get(binding) == null }
-                    .map { it.name }
+                missingFields(cls, binding)
                     .takeIf { it.isNotEmpty() }?.let { "${cls.simpleName}: no $it" }
             }.getOrElse { "${cls.simpleName}: ${(it.cause ?: it).toString().take(300)}" }
         }
-        assertEquals("", faults.joinToString("\n"))
+
+        // As a list row or a fragment's view: sized by the parent, and left for the caller to add.
+        val parent = FrameLayout(activity)
+        val parentOverload = arrayOf<Class<*>>(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+        val hosted = bindings.filter { cls ->
+            cls.methods.any { it.name == "inflate" && it.parameterTypes.contentEquals(parentOverload) }
+        }
+        assertTrue("no binding inflates for a parent", hosted.isNotEmpty())
+        val parentFaults = hosted.mapNotNull { cls ->
+            runCatching {
+                val binding = cls.getMethod("inflate", *parentOverload).invoke(null, inflater, parent, false) as ViewBinding
+                val wrong = missingFields(cls, binding).map { "no $it" } + listOfNotNull(
+                    "root without the parent's layout params".takeIf { binding.root.layoutParams !is FrameLayout.LayoutParams },
+                    "root already attached".takeIf { binding.root.parent != null }
+                )
+                wrong.takeIf { it.isNotEmpty() }?.let { "${cls.simpleName} in a parent: ${it.joinToString()}" }
+            }.getOrElse { "${cls.simpleName} in a parent: ${(it.cause ?: it).toString().take(300)}" }
+        }
+        assertEquals("", (faults + parentFaults).joinToString("\n"))
     }
+
+    /** The names of the view and included binding fields of [cls] that [binding] leaves null. */
+    private fun missingFields(cls: Class<*>, binding: Any): List<String> =
+        cls.fields.filter { !Modifier.isStatic(it.modifiers) }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewBinding::class.java.isAssignableFrom(it.type) }
+            .filter { it.get(binding) == null }
+            .map { it.name }
 }
